The NFe/NFCe by date dialog only offers two calendars, both starting on today. Any other common period, such as yesterday or the whole previous month, has to be clicked together on both calendars, which is slow and makes a wrong first or last day easy to pick.

Let the user choose today, yesterday, the last 7 days, the current month up to today, or the previous month in one step, with both calendars showing the result. Dates picked by hand must still work and must not leave a misleading period name displayed. The dialog still opens on today and keeps its size; the status selector may get narrower.

The constructor puts new Date() into dtInicio and dtFinal, and that is all the help the dialog gives with the period. A run with no changes covers today only. Everything else is manual work on two separate JCalendar components, and nothing ties them together or knows that the user is thinking of something like the previous month.

The need is easiest to see with a concrete day. Suppose today is 31 March 2024 and someone wants last month's invoices. Under the present lines both calendars show 31 March, so the user has to move the first one to February and pick day 1, then move the second one to February and pick day 29, remembering that 2024 is a leap year. With the new choice, selecting "Mês anterior" sets dtInicio to 1 February and dtFinal to 29 February directly.

I want a single selector for the period, and a combo box suits this form better than a row of buttons. The form already uses a combo for the status, and a combo can also show which period is in force, which buttons do not do by themselves. The options are a small fixed set, so a private enum nested in the class holds them, each with its Portuguese description returned by toString so that the combo renders it without a custom renderer.

Space is the first practical constraint, because everything is placed with AbsoluteConstraints. The status combo sits at x 10, y 370 and is 750 wide, far more than a status name should need. I can cut it to 350 and put the period combo beside it at x 370 with a width of 390, so the row still ends at 760. The new label goes at y 350, directly above its combo. That way the frame does not have to grow and nothing else has to move down.

The date arithmetic goes through java.util.Calendar rather than LocalDate. The calendars receive java.util.Date values today, and those carry the current time of day, not midnight. Converting from LocalDate would force me to pick a time, and midnight on the final date could drop the last day if the report compares raw instants. Calendar moves the day and month fields and keeps the time, so the presets hand over the same kind of value the dialog already starts with.

Order matters for the previous month. Calling add(MONTH, -1) on 31 March would clamp to 29 February, which happens to be harmless if the day is set to 1 afterwards, but I prefer to set the day to 1 first so no clamping comes into play at all. For the end, setting the day to 1 and stepping back one day gives the last day of the previous month whatever its length, and in January it crosses into December of the previous year without special handling.

"Últimos 7 dias" needs a definition, because it can be read two ways. I count today as one of the seven, so the start moves back six days. On 3 March 2024 that gives 26 February to 3 March, which is seven calendar days inclusive. "Mês atual" runs from day 1 to today rather than to the end of the month, as the task asks; on the first of the month it is therefore the same range as "Hoje".

The harder part is honesty in the display. If the user picks "Mês anterior" and then moves the final date by hand, a combo still saying "Mês anterior" would be wrong. So there is a "Personalizado" entry, and both calendars get a listener on their "calendar" property that switches the combo to it. As I understand JCalendar, that property fires when the day, month or year chooser changes the date; that is worth confirming against the library version in use.

That listener also hears the changes the presets make. Setting a date on a JCalendar probably passes through its year, month and day choosers and may fire several times along the way. Without protection, choosing "Ontem" would immediately flip the combo to "Personalizado". A boolean, aplicandoPeriodo, is true only while the two setDate calls run, and it is reset in a finally block so that an exception in the component cannot leave the listener muted for the rest of the dialog's life.

I considered comparing the calendars with the selected preset after each event instead of using a flag. That would need the range calculated again on every event, and the intermediate states between the two setDate calls would still look like manual changes. The flag states the actual intent, which is that these events come from us, and it is cheap to reason about because all of this happens on the event thread.

Selecting "Personalizado" itself must do nothing to the dates. This covers both the user choosing it and the listener setting it, since setSelectedItem fires the combo's action as well. In that case the method returns before touching either calendar, so there is no loop and a hand-picked day is never overwritten. Choosing a preset again afterwards recomputes it from the clock at that moment, so a dialog left open past midnight does not reuse an old date.

For the initial state, the constructor selects "Hoje" instead of calling setDate twice. The combo's model starts on "Personalizado", so this selection goes through the same path as a user choice, and the calendars and the displayed name agree from the start. One small difference is that both calendars now get the same instant, where the two new Date() calls could be a few milliseconds apart; the day shown is the same. The comment there has to name the new cause, and the java.util.Date import has no remaining use.

Nothing here changes how the dialog is obtained. FormPrincipal registers it through FormRelatorioNFeNFCePorData::getInstancia under the reports menu, and that reference keeps compiling and receiving a dialog that opens on today. The report presumably goes on reading its range from the two calendars, so the combo does not need to be passed anywhere: it is only a way of filling them in.

A test should pin the range of each preset around the awkward dates: 31 March for the previous month, 1 January for yesterday and the previous month, and a day early in a month for the seven-day window. The calculation reads the current clock, so checking fixed dates would need a controllable clock or expected values derived from today. On the display side, it should check that the dialog opens on "Hoje", that a preset keeps its own name after being applied, and that changing a day on either calendar shows "Personalizado" and leaves the other calendar alone.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -50,6 +52,34 @@
      */
     private static FormRelatorioNFeNFCePorData formRelatorioNFeNFCePorData;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * True only while aplicarPeriodo moves the calendars, so that their change events are not
+     * mistaken for dates picked by the user.
+     */
+    private boolean aplicandoPeriodo;
+
+    /**
+     * Periods offered as shortcuts; PERSONALIZADO stands for dates picked by hand.
+     */
+    private enum PeriodoRapido {
+        PERSONALIZADO("Personalizado"),
+        HOJE("Hoje"),
+        ONTEM("Ontem"),
+        ULTIMOS_SETE_DIAS("Últimos 7 dias"),
+        MES_ATUAL("Mês atual"),
+        MES_ANTERIOR("Mês anterior");
+
+        private final String descricao;
+
+        PeriodoRapido(String descricao) {
+            this.descricao = descricao;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     public FormRelatorioNFeNFCePorData() {
         initComponents();
@@ -66,10 +96,9 @@
 
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Both calendars start on the current date, so a report run with no changes covers only
-        // today.
-        dtInicio.setDate(new Date());
-        dtFinal.setDate(new Date());
+        // Selecting "Hoje" puts both calendars on the current date, so a report run with no
+        // changes covers only today.
+        txtPeriodo.setSelectedItem(PeriodoRapido.HOJE);
         // Must run after initComponents, because it swaps the "Item 1".."Item 4" placeholder model
         // for enum values; without it the cast in chamarRelatorio would get a String.
         listarEstados();
@@ -97,6 +126,8 @@
         dtFinal = new JCalendar();
         txtEstadoNFE = new JComboBox<>();
         jLabel8 = new JLabel();
+        txtPeriodo = new JComboBox<>();
+        lbPeriodo = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -147,7 +178,32 @@
                 txtEstadoNFEKeyPressed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(txtEstadoNFE, new AbsoluteConstraints(10, 370, 750, 30));
+        jInternalFrame1.getContentPane().add(txtEstadoNFE, new AbsoluteConstraints(10, 370, 350, 30));
+
+        txtPeriodo.setFont(new Font("Tahoma Light", 0, 16)); // NOI18N
+        txtPeriodo.setModel(new DefaultComboBoxModel<>(PeriodoRapido.values()));
+        txtPeriodo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                aplicarPeriodo((PeriodoRapido) txtPeriodo.getSelectedItem());
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtPeriodo, new AbsoluteConstraints(370, 370, 390, 30));
+
+        lbPeriodo.setFont(new Font("Dialog", 0, 14)); // NOI18N
+        lbPeriodo.setText("Selecione o período");
+        jInternalFrame1.getContentPane().add(lbPeriodo, new AbsoluteConstraints(370, 350, 220, -1));
+
+        PropertyChangeListener dataAlterada = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!aplicandoPeriodo) {
+                    txtPeriodo.setSelectedItem(PeriodoRapido.PERSONALIZADO);
+                }
+            }
+        };
+        dtInicio.addPropertyChangeListener("calendar", dataAlterada);
+        dtFinal.addPropertyChangeListener("calendar", dataAlterada);
 
         jLabel8.setFont(new Font("Dialog", 0, 14)); // NOI18N
         jLabel8.setText("Selecione o estado da NF-e");
@@ -202,6 +258,47 @@
         });
     }
 
+    /**
+     * Moves both calendars to the given period, counted from the current date and keeping the
+     * current time of day. PERSONALIZADO leaves the calendars as they are.
+     */
+    private void aplicarPeriodo(PeriodoRapido periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+        switch (periodo) {
+            case HOJE:
+                break;
+            case ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case ULTIMOS_SETE_DIAS:
+                // Today counts as one of the seven days.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MES_ATUAL:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MES_ANTERIOR:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        aplicandoPeriodo = true;
+        try {
+            dtInicio.setDate(inicio.getTime());
+            dtFinal.setDate(fim.getTime());
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
+    private JComboBox<PeriodoRapido> txtPeriodo;
+    private JLabel lbPeriodo;
     private ButtonGroup grupoSelecaoStatus;
     private JButton btProcessar;
     private JCalendar dtFinal;
